The stock list can only ever highlight its first row, and only when the list is given type 0. A screen that already knows which security is current has no way to mark it unless that entry happens to come first. Let a screen choose the highlighted entry by its code, whatever the type, keep that choice when a new list arrives, and let it drop the choice to return to today's first-row rule. If no entry has the chosen code, nothing is highlighted. Screens also need the highlighted row's position so they can scroll to it. Screens that choose nothing must look as they do now.

The highlight is decided by one condition in onBindViewHolder, position == 0 && mType == 0. A row that passes gets the red_df background and the reversed text colour on both text views. Nothing about the entry itself takes part in the decision, so the highlight belongs to a place in the list and not to a security.

That works while the list is ordered so that the interesting entry comes first. It stops working as soon as a screen wants to mark an entry further down. The only ways round it today are to reorder the list, which changes what the user reads, or to go without a highlight. The type is no help either, because its field comment says that only the value 0 turns the highlight on, and it does so for the first row alone.

I want the choice expressed as a code and not as a position. setStocks replaces the list and the type together, so a remembered position could point at a different security after a refresh, whereas a code still names the same one. The code is also already what the row displays, so a screen that knows its current security probably has it to hand. Giving new meanings to further type values would be worse: a type cannot say which entry is meant, and one existing screen already passes 1 and expects no highlight.

So the adapter gets a nullable highlighted code, null by default. While it is null, the rule is exactly the present one. Once it is set, the entry's code alone decides, and both position and type are ignored. I put the rule in one private method that takes position, entry and code, because three places have to agree on it: binding, working out which rows need redrawing, and reporting the highlighted position. Passing the code in as an argument also lets the setter ask the same question about the old code and the new one.

Take three entries with codes A1, B2 and C3 and type 0. Under the present condition position 0 is red and positions 1 and 2 take the defaults, and no call can alter that. With B2 chosen, position 0 fails the comparison and gets its saved look, position 1 becomes red, and position 2 stays plain. The reported position is 1. Clearing the choice makes position 0 red again and the reported position 0.

With the same entries and type 1, no row is red at present, since mType == 0 is false everywhere. With C3 chosen, position 2 becomes red even though the type is 1, which is the point of letting the code override the type. Without a choice, type 1 still highlights nothing, and the reported position is RecyclerView.NO_POSITION.

A code that no entry carries needs a deliberate answer. Falling back to the first row would be easy, but it would paint a security the screen did not ask for, and the user could not tell that from a real match. I prefer no highlight at all. It also behaves sensibly when the code is chosen before the list arrives: nothing matches at first, and the later setStocks call redraws everything, so the right row lights up then. For the same reason setStocks leaves the chosen code alone. If two entries share a code, both are highlighted, and the position reported is the first of them.

For redrawing, setStocks uses notifyDataSetChanged because entries and type can change together. Changing the highlight touches neither, so a full redraw is more than it needs. I compare the rule under the previous code with the rule under the new one and call notifyItemChanged only where the answers differ. Going from no choice to B2 in the type 0 example notifies positions 0 and 1 and leaves 2 alone. Setting the code it already has returns early and notifies nothing.

The position lookup is there because marking a row far down the list achieves little if the user cannot see it. The adapter knows the rule, so it should answer the question, and a screen should not have to repeat the comparison with its own copy of the first-row case. Scrolling itself stays with whoever holds the RecyclerView. Both loops walk the list once, which is fine for something done on a change of selection and not on every bind.

Null values deserve care. getItemCount already gives 0 for a null list, so bounding both loops by it means the list is never dereferenced when absent. The list may hold a null entry, which binding skips, so the rule answers false for one and the lookup never reports a row that was not painted. For the comparison I use TextUtils.equals, which accepts a null entry code without a separate check and returns false against a chosen code.

Recycling already has its answer in the else branch, which the comment there describes as putting back the defaults the holder saved. That matters more once any row can be red, so I reword the comment to speak of a highlighted row and to state both rules. The file header and the comment on mType would also become untrue as they stand, since type 0 only counts while no code is chosen. The existing screens create the adapter and call setStocks with 1 or 0, never choose a code, and so keep the look they have.

A test should pin the untouched default first: type 0 highlights position 0 only, and type 1 highlights nothing. Then it should cover a chosen code under both types, an unknown code, clearing the choice, and a code that survives a second setStocks with a different order. An adapter data observer can check that only the affected positions are notified. As TextUtils is a platform class, such a test probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with security entries, one row per entry, showing a name and a code from
- * the list handed to setStocks. Binding highlights the first row when the type passed to setStocks
- * is 0, and restores the row's original look otherwise. A row click passes that row's entry to the
+ * the list handed to setStocks. Binding highlights the rows whose code was chosen through
+ * setHighlightedCode or, while no code is chosen, the first row when the type passed to setStocks
+ * is 0. Every other row gets its original look back. A row click passes that row's entry to the
  * InvestmentListener given at construction.
  */
 package cn.com.ralvilix.beacon.investment;
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
     private List<StockParser.SecurityEntry> stockList;
     InvestmentListener listener;
     /**
-     * Only the value 0 turns on the first-row highlight in onBindViewHolder.
+     * Only the value 0 turns on the first-row highlight, and only while highlightedCode is null.
      */
     private int mType;
+    /**
+     * Code of the entry to highlight; null leaves the highlight to mType.
+     */
+    private String highlightedCode;
 
     public StockListAdapter(InvestmentListener listener) {
         this.listener = listener;
@@ -43,6 +49,41 @@
         mType = type;
         // The whole list is redrawn because the entries and the type can change together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every row whose entry has the given code, whatever type was passed to setStocks.
+     * The choice is kept when setStocks hands over a new list. A code that no entry has highlights
+     * nothing; null returns to the first-row highlight that the type controls.
+     */
+    public final void setHighlightedCode(String code) {
+        if (TextUtils.equals(highlightedCode, code)) {
+            return;
+        }
+        final String previousCode = highlightedCode;
+        highlightedCode = code;
+        // The entries are the same, so only the rows that gain or lose the highlight are redrawn.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final StockParser.SecurityEntry entry = stockList.get(i);
+            if (isHighlighted(i, entry, previousCode) != isHighlighted(i, entry, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public final int getHighlightedPosition() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(i, stockList.get(i), highlightedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,9 +112,10 @@
             stockViewHolder.nameView.setText(clicked.name);
             stockViewHolder.codeView.setText(clicked.code);
             // Rows are recycled, so the else branch must put back the defaults the holder saved;
-            // without it a reused first row would keep the red background. With type 0, position 0
-            // is red with reversed text colours, and position 1 gets the saved defaults.
-            if (position == 0 && mType == 0) {
+            // without it a reused highlighted row would keep the red background. With type 0 and
+            // no highlighted code, position 0 is red with reversed text colours, and position 1
+            // gets the saved defaults. With a highlighted code, the rows that have it are red.
+            if (isHighlighted(position, clicked, highlightedCode)) {
                 stockViewHolder.itemView.setBackground(new ColorDrawable(stockViewHolder.itemView.getContext().getResources().getColor(R.color.red_df)));
                 stockViewHolder.nameView.setTextColor(ThemeUtils.getAttrColor(holder.itemView.getContext(), R.attr.global_text_color_reverse));
                 stockViewHolder.codeView.setTextColor(ThemeUtils.getAttrColor(holder.itemView.getContext(), R.attr.global_text_color_reverse));
@@ -93,6 +135,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a row is highlighted when the given code is the chosen one. A null entry is
+     * never highlighted, because onBindViewHolder leaves its row unbound.
+     */
+    private boolean isHighlighted(int position, StockParser.SecurityEntry entry, String code) {
+        if (entry == null) {
+            return false;
+        }
+        if (code == null) {
+            return position == 0 && mType == 0;
+        }
+        return TextUtils.equals(code, entry.code);
     }
 
     public static final class StockViewHolder extends RecyclerView.ViewHolder {
